The New Year mission config accepts a remote value as long as its required texts are non-empty and it has at least one target day. Nothing checks that the days are real dates or that the times have six digits. An unreadable day therefore gets through and makes the end-timestamp getter throw, while an impossible date silently shifts the campaign window.

Such a value should be refused on arrival, as a value with missing fields is. One unusable or missing day, or one malformed time, should reject the whole value. Well-formed campaigns must keep producing the same timestamps.

The acceptance check in the setter of NewYearMissionConfig only asks whether things are present. day_start_hhmmss and day_end_hhmmss must be non-empty, and target_day_list must have at least one entry. The content of the times is never examined, and neither is the yyyymmdd of any entry. Gson has no reason to complain either, because any string is a fine string to it. So isValid becomes true for a campaign whose dates cannot be used.

The damage appears later, in getDayEndTimestamp. It handles a null day by returning an empty string, but it passes any other text to format.parse, which throws ParseException when it cannot read a date. The elvis operator after that call does not help, since the single-argument parse reports failure by throwing and not by returning null. The caller of a plain getter then gets an exception for a mistake made in remote data.

Take a value with one target day whose yyyymmdd is the empty string, a start time of "020000" and an end time of "030000". With the other required fields filled in, the present check accepts it. getDayStartTimestamp(0) then returns "020000", which is no timestamp at all, and getDayEndTimestamp(0) throws. Under the new check parseDay returns null for that day, isValid is false, and the setter stores defaultValue and drops the entity.

The quieter failure comes from leniency. SimpleDateFormat is lenient by default, so "20200132" is read as the first of February. With the same times, the start stamp today is "20200132020000" and the end stamp is "20200202030000". The start stamp names a day that does not exist, and the end stamp belongs to a date nobody configured. With isLenient set to false, that day does not parse and the value is refused.

I could catch ParseException inside getDayEndTimestamp and return an empty string. That would stop the throw, but the start getter would still hand out a malformed stamp for the same index, and the lenient case would remain untouched. I could also drop only the unusable days and keep the rest. That would shorten a campaign without the setter treating the value as wrong, whereas the existing code already treats a value as accepted whole or refused whole. Checking in the setter follows that rule and reuses the existing logging for invalid values.

For days, the strict format alone is not enough. SimpleDateFormat can take fewer digits than the pattern suggests, and it ignores text after the part it has read, so "20200102x" would still parse. I therefore require exactly eight ASCII digits first and then parse strictly. The overload that takes a ParsePosition returns null on failure, which suits a helper returning Date? and avoids using exceptions for an ordinary answer. A null day fails the same test, so an entry without yyyymmdd now rejects the value too, instead of yielding empty stamps for that index.

For times, I check only that there are six ASCII digits. That guarantees the 14-character stamp the start getter's comment talks about, and it rejects "3:00" or "30000". I deliberately do not check the hour, minute and second ranges. Someone may write "240000" to mean midnight, and code that reads the stamps leniently would probably cope with it, so refusing it could switch off a campaign that works today. The cost is that nonsense such as "999999" still passes, and I prefer to state that in the helper's comment.

getDayEndTimestamp should use the same parseDay as the check, so that the two cannot disagree about what a day is. It keeps its early return for null, which also protects a reader that calls it while the setter has assigned entity but not yet finished checking it. The formatter moves into a small factory, because both parsing and formatting need the pattern and Locale.US. I create a new instance on each call, since SimpleDateFormat is not safe to share between threads.

For good input nothing changes. A day of "20191231" with an end time of "030000" gives "20200101030000" before and after, and "20200229" is still accepted because that leap day exists. A refused value behaves like one with missing fields. The FCM handling in CycleCalendar looks up getFcmDataKey() in the message data, so after a refusal it looks up an empty key, which a real message probably never contains.

A test should set values through the setter and pin down both outcomes. An empty day, "20200132", "20190229", a day with trailing text, a missing day and a five-digit time should each leave value empty and the target day count at 0. One bad day placed after a good one matters most, because it shows that every entry is checked. A valid campaign crossing a month end should keep its stored string and both stamps, and "240000" should remain accepted.

@@ -33,8 +33,10 @@
 import com.evrerix.teltaria.domain.models.api.entity.SnsShareBannerEntity
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -141,12 +143,14 @@
                         // 未設定でエラーも判断する
                         isValid = entity?.fcm_data_key?.isNotEmpty() == true
                                 && entity?.info_web_url?.isNotEmpty() == true
-                                && entity?.day_start_hhmmss?.isNotEmpty() == true
-                                && entity?.day_end_hhmmss?.isNotEmpty() == true
+                                && isDigits(entity?.day_start_hhmmss, 6)
+                                && isDigits(entity?.day_end_hhmmss, 6)
                                 && entity?.target_day_list?.isNotEmpty() == true
-
-                        // Gson does not throw when required fields are missing, so a synthetic
-                        // Throwable is logged to report that case the same way as a parse error.
+                                && entity?.target_day_list?.all { parseDay(it?.yyyymmdd) != null } == true
+
+                        // Gson does not throw when required fields are missing or when a day or
+                        // time is unusable text, so a synthetic Throwable is logged to report
+                        // those cases the same way as a parse error.
                         if (!isValid) {
                             val t = Throwable("正月ミッションJsonエラー")
                             Logger.logError(t, t.message)
@@ -157,8 +161,9 @@
                     }
                 }
 
-                // Only a fully valid value is stored. Otherwise the entity is dropped, and every
-                // getter below then returns 0 or an empty string.
+                // Only a fully valid value is stored, so one unusable day rejects the whole
+                // campaign. In that case the entity is dropped, and every getter below then
+                // returns 0 or an empty string.
                 if (!isValid) {
                     currentValue = defaultValue
                     entity = null
@@ -176,8 +181,9 @@
         }
 
         /**
-         * Joins the day string and the start time; an 8-digit day and a 6-digit time give a
-         * 14-character stamp. The guard returns "" for an index at or past the end of the list but
+         * Joins the day string and the start time. The setter accepts only 8-digit days and
+         * 6-digit times, so the stamp of an accepted value always has 14 characters.
+         * The guard returns "" for an index at or past the end of the list but
          * expects the index to be non-negative.
          */
         fun getDayStartTimestamp(index: Int): String {
@@ -206,13 +212,12 @@
             val yyyymmdd = entity?.target_day_list?.get(index)?.yyyymmdd ?: return ""
             val endTime = entity?.day_end_hhmmss ?: return ""
 
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val day = parseDay(yyyymmdd) ?: return ""
             val calendar = Calendar.getInstance()
-            calendar.time = format.parse(yyyymmdd) ?: return ""
+            calendar.time = day
             calendar.add(Calendar.DATE, 1)
 
-            return "${format.format(calendar.time)}$endTime"
+            return "${newDayFormat().format(calendar.time)}$endTime"
         }
 
         fun getFcmDataKey(): String = entity?.fcm_data_key ?: ""
@@ -244,6 +249,34 @@
         }
 
         fun getInfoWebUrl(): String = entity?.info_web_url ?: ""
+
+        /**
+         * True when the text consists of exactly the given number of ASCII digits. This is the
+         * only check made on the times, so "240000" is accepted, and so is any other 6-digit text.
+         */
+        private fun isDigits(text: String?, length: Int): Boolean {
+            return text != null && text.length == length && text.all { it in '0'..'9' }
+        }
+
+        /**
+         * Reads an 8-digit day, or returns null when the text is not a date that exists.
+         */
+        private fun parseDay(yyyymmdd: String?): Date? {
+            // The format alone would ignore trailing text, so the digits are checked first.
+            if (yyyymmdd == null || !isDigits(yyyymmdd, 8)) {
+                return null
+            }
+            // With a ParsePosition, a failed parse returns null instead of throwing.
+            return newDayFormat().parse(yyyymmdd, ParsePosition(0))
+        }
+
+        private fun newDayFormat(): SimpleDateFormat {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // A lenient format would read "20200132" as the first of February.
+            format.isLenient = false
+            return format
+        }
 
     }
 
